The engine tests compare the written audio against the click buffers only for one plain run and only check silence for a mute. Nothing covers what users do all the time: lifting a mute, stopping and starting again, or letting stop-after-x run for more than one bar. The one-bar stop-after-x test counts samples without looking at what they are. A regression that left a mute stuck, restarted mid-bar without the accent, or played the wrong click in a later bar would pass. These paths need the same sample-level checks as the first run.

The first test is the only place that checks the written audio slot by slot. It walks twelve slots at 5512.5 samples apart, picks the sub-beat, accented or normal click for each one, and requires the click followed by zeros up to the truncated start of the next slot. That loop is written inline. The same check is needed for other runs with other spacings and other starting offsets. Copying the loop into each new test would repeat the truncation arithmetic and the message format every time. So I first want it as a helper that takes the written samples, a starting offset, a spacing and the clicks expected in order.

The helper keeps the loop's rules. Slot n starts at from plus (int) of n times the spacing. Inside the slot, sample j must equal click[j] while j is within the click and 0 after that. The message stays "slot " + slot + " sample " + j. The first test then only builds its twelve-buffer array with the same parity rules as before: odd slots get the sub-beat buffer, slots 0 and 6 get the first-beat buffer, the rest get the normal buffer. It calls the helper with an offset of 0 and a spacing of 5512.5. Slot 3 still starts at (int) 16537.5 = 16537 and slot 12 would start at 66150, so the first test compares exactly the samples it compared before.

I add one check inside the helper. It asserts that the written array reaches at least from + (int) (clicks.length × spacing) before the loop starts. Today a short array would fail with an ArrayIndexOutOfBoundsException partway through. The new assertion fails first and names how many samples there are and how many are needed. This does not relax anything. Every sample the old loop read is still read and compared.

The mute test sets the mute after three beats and allows one beat of latency: silence is required from audio.samples().length + 11025 onward. It then checks that every sample from there to the end is zero. Nothing ever unmutes. A mute that cannot be lifted, or an unmute that resumes off the 11025-sample beat grid, would go unnoticed. The new unmute test uses the same setup: 240 bpm, two beats a bar, one click a beat, no accent, so every click is the normal buffer. It mutes after three beats and waits until seven, then records unmutedAt as the written length at the moment of unmuting. It requires silence from mutedFrom up to unmutedAt, after first asserting that this range is not empty. Then it allows one beat of latency for the unmute as well.

For the unmute test, the first full beat slot that must hold a click is the first multiple of 11025 at or past unmutedAt + 11025. I compute it as (unmutedAt + 11025 + 11024) / 11025 × 11025. As an example, if unmutedAt were 50000, one beat later is 61025, and the rounding gives 6 × 11025 = 66150. That is the next beat boundary, and two normal clicks are then required at 66150 and 77175. This assumes the engine keeps counting beats on the same grid while muted, writing silence in place of clicks. The existing mute test's one-beat allowance probably rests on the same assumption, but it is an expectation the new test pins down rather than something I have confirmed in the engine.

For the unmute test, the wait has to be long enough that the two checked slots have been written. resumedFrom is at most unmutedAt plus two beats, and the two slots add two more. So waiting until twelve beats have been reported, five past the unmute, leaves margin. If the audio still comes up short, the helper's length assertion gives a readable failure instead of an index error.

Restarting is not covered anywhere today. The first test calls start twice while already running, but never starts again after a stop. The new restart test runs 240 bpm with three beats a bar and the accent on. It waits for four beats, stops, idles the main looper so that beat callbacks posted before the stop are delivered and cannot leak into the second log, and then clears the beat log. It records the written length as restartFrom and starts again. The second run must report beats 1, 2 and 3 from the start of a bar. The event log must read onRunningChanged true, false, true, false. The audio from restartFrom onward must hold the accented click and then two normal clicks at 11025-sample spacing. Waiting for three reported beats rather than two gives more assurance that the third slot has been fully written.

A restart that carried on mid-bar would show up in the restart test in two places: the beat log would start at 2, and restartFrom would not hold the first-beat buffer. I am not sure whether the audio capture appends the second run after the first or starts over. The old tests only ever read it from index 0 of a single run. Anchoring the comparison at restartFrom assumes it appends, which is probably how the capture rule works, and the test will say so clearly if not.

The one-bar stop-after-x test checks the beat list, the events, that the speed trainer did not step, and the sample count of 2 × 13230 give or take 1. It never looks at the samples themselves. At 200 bpm, one click a beat lasts exactly 13230 samples. I add a helper call that requires the accented click and zeros in the first slot. The second slot may end one sample short under the existing tolerance, so I cannot demand its full slot. For that slot I compare only the normal click's own samples at 13230 with assertArrayEquals.

A second stop-after-x test covers a count of 2 without the speed trainer. The speed trainer's default increment is not set in these lines, so leaving it out keeps the expected tempo free of guesses. Two bars of two beats must report beats 1, 2, 1, 2, then true and false events, and 4 × 13230 = 52920 samples give or take 1. The audio must hold first, normal, first as full slots at 0, 13230 and 26460, then the normal click at 39690, compared only over the click's own length for the same one-sample reason. This shows that the accent comes back at the start of the second bar and that the stop comes after bar two rather than bar one.

I keep the StopAfterX unit test as it is. What it would do for a bar past the count, say bar 4 with a count of 3, is not pinned down anywhere in these lines, and guessing it would put an unchecked rule into the tests. The new tests only add assertions. No existing comparison, count or tolerance is dropped. The speed trainer, preset and sound-font tests are untouched.

Finally, the comment at the top of the class lists what the file checks. I extend it to say that audio is compared slot by slot after a mute is lifted, after a stop and restart, and over stop-after-x runs of one and two bars. I also rename the later item to stop-after-x counting, so the summary stays true.

@@ -2,8 +2,10 @@
  * Tests the Metronome engine under Robolectric by loading it from seeded preferences and recording
  * what it reports. A beat listener logs beat numbers and periods, and a proxy MetronomeListener
  * logs every callback as name and arguments. The test compares the audio samples written through
- * the RealTimeAudio rule with the engine's click buffers. Other tests check the speed trainer,
- * stop-after-x, sound presets and sound-font rendering, with pitch measured by counting zero
+ * the RealTimeAudio rule with the engine's click buffers slot by slot, also after a mute is lifted,
+ * after a stop and restart, and over stop-after-x runs of one and two bars. Other tests check the
+ * speed trainer, stop-after-x counting, sound presets and sound-font rendering, with pitch
+ * measured by counting zero
  * crossings at 44100 samples a second. Callbacks posted to the main looper only run while await
  * idles it, so tests wait through await before reading the logs.
  */
@@ -121,6 +123,25 @@
         return samples;
     }
 
+    /**
+     * Checks that slot n, starting at from + n * spacing truncated, holds the samples of clicks[n]
+     * followed by zeros up to the start of the next slot.
+     */
+    private static void assertClicks(short[] written, int from, double spacing,
+            SampleBuffer... clicks) {
+        int end = from + (int) (clicks.length * spacing);
+        assertTrue("only " + written.length + " samples, need " + end, written.length >= end);
+        for (int slot = 0; slot < clicks.length; slot++) {
+            short[] click = samplesOf(clicks[slot]);
+            int start = from + (int) (slot * spacing);
+            for (int i = start; i < from + (int) ((slot + 1) * spacing); i++) {
+                int j = i - start;
+                assertEquals("slot " + slot + " sample " + j, j < click.length ? click[j] : 0,
+                        written[i]);
+            }
+        }
+    }
+
     /** Rising zero crossings: the number of cycles in the sound. */
     private static int cycles(short[] s) {
         int n = 0;
@@ -174,21 +195,15 @@
                 "onRunningChanged[false]"), events);
 
         // 240 BPM, 2 clicks a beat: a click every 5512.5 samples, the bar's first one accented
-        short[] written = audio.samples();
         // Twelve slots are two bars of 3 beats with 2 clicks each. Slot 0 and slot 6 hold the
         // accented click, other even slots the normal click, and odd slots the sub-beat click.
-        for (int slot = 0; slot < 12; slot++) {
-            short[] click = samplesOf(slot % 2 == 1 ? m.engine.getSubBeatBuffer()
-                    : slot % 6 == 0 ? m.engine.getFirstBeatBuffer() : m.engine.getNormalBeatBuffer());
-            // Slot starts are truncated, so slot 3 starts at 16537. Each slot must hold its click
-            // followed by zeros up to the next slot.
-            int start = (int) (slot * 5512.5);
-            for (int i = start; i < (int) ((slot + 1) * 5512.5); i++) {
-                int j = i - start;
-                assertEquals("slot " + slot + " sample " + j, j < click.length ? click[j] : 0,
-                        written[i]);
-            }
-        }
+        // Slot starts are truncated, so slot 3 starts at 16537.
+        SampleBuffer[] clicks = new SampleBuffer[12];
+        for (int slot = 0; slot < clicks.length; slot++) {
+            clicks[slot] = slot % 2 == 1 ? m.engine.getSubBeatBuffer()
+                    : slot % 6 == 0 ? m.engine.getFirstBeatBuffer() : m.engine.getNormalBeatBuffer();
+        }
+        assertClicks(audio.samples(), 0, 5512.5, clicks);
     }
 
     @Test
@@ -216,6 +231,57 @@
     }
 
     @Test
+    public void unmutingBringsTheClicksBackOnTheBeatGrid() throws Exception {
+        Metronome m = load(240, 2, 1, false);
+        m.start();
+        await(() -> beats.size() >= 3);
+        m.setMuted(true);
+        // Muting may take up to a beat of 11025 samples, so silence is required from one beat past
+        // what had been written when mute was set.
+        int mutedFrom = audio.samples().length + 11025;
+        await(() -> beats.size() >= 7);
+        m.setMuted(false);
+        int unmutedAt = audio.samples().length;
+        // Unmuting may also take up to a beat, so the clicks are required from the first beat
+        // boundary, a multiple of 11025 samples, at least one beat past unmutedAt.
+        int resumedFrom = (unmutedAt + 11025 + 11024) / 11025 * 11025;
+        await(() -> beats.size() >= 12);
+        m.stop();
+
+        short[] written = audio.samples();
+        assertTrue(unmutedAt > mutedFrom);
+        for (int i = mutedFrom; i < unmutedAt; i++) {
+            assertEquals("muted sample " + i, 0, written[i]);
+        }
+        // With the accent off every click is the normal one.
+        SampleBuffer normal = m.engine.getNormalBeatBuffer();
+        assertClicks(written, resumedFrom, 11025, normal, normal);
+    }
+
+    @Test
+    public void restartAfterStopBeginsAgainAtBeatOneWithTheAccent() throws Exception {
+        Metronome m = load(240, 3, 1, true);
+        m.start();
+        await(() -> beats.size() >= 4);
+        m.stop();
+        // Beats posted before the stop are delivered now, so none leak into the second run's log.
+        shadowOf(Looper.getMainLooper()).idle();
+        beats.clear();
+        int restartFrom = audio.samples().length;
+        m.start();
+        assertTrue(m.isRunning());
+        await(() -> beats.size() >= 3);
+        m.stop();
+        assertEquals(Arrays.asList(1, 2, 3), beats.subList(0, 3));
+        assertEquals(Arrays.asList("onRunningChanged[true]", "onRunningChanged[false]",
+                "onRunningChanged[true]", "onRunningChanged[false]"), events);
+        // The second run's audio starts a new bar: the accented click, then two normal ones, at
+        // 11025 samples a beat.
+        assertClicks(audio.samples(), restartFrom, 11025, m.engine.getFirstBeatBuffer(),
+                m.engine.getNormalBeatBuffer(), m.engine.getNormalBeatBuffer());
+    }
+
+    @Test
     public void stopAfterOneBarStopsOnTheMainLooperBeforeTheSpeedTrainerSteps() throws Exception {
         // Stop after 1 bar and a speed trainer step every bar are both set, and the stop wins: two
         // beats are played and the tempo stays at 200.
@@ -231,6 +297,31 @@
         // At 200 bpm a beat is 0.3 s, or 13230 samples, so one 2-beat bar writes 26460, give or
         // take 1.
         assertEquals(2 * 13230, audio.samples().length, 1);
+        // The bar opens with the accented click; the last slot may end one sample short, so only
+        // the normal click itself is compared there.
+        assertClicks(audio.samples(), 0, 13230, m.engine.getFirstBeatBuffer());
+        short[] normal = samplesOf(m.engine.getNormalBeatBuffer());
+        assertArrayEquals(normal, Arrays.copyOfRange(audio.samples(), 13230, 13230 + normal.length));
+    }
+
+    @Test
+    public void stopAfterTwoBarsPlaysBothBarsWithTheirAccents() throws Exception {
+        prefs.edit().putInt("stopAfterX", 2).putBoolean("stopAfterXEnabled", true).commit();
+        Metronome m = load(200, 2, 1, true);
+        m.start();
+        await(() -> events.contains("onRunningChanged[false]"));
+        assertFalse(m.isRunning());
+        assertEquals(Arrays.asList(1, 2, 1, 2), beats);
+        assertEquals(Arrays.asList("onRunningChanged[true]", "onRunningChanged[false]"), events);
+        // Two 2-beat bars at 13230 samples a beat.
+        short[] written = audio.samples();
+        assertEquals(4 * 13230, written.length, 1);
+        SampleBuffer first = m.engine.getFirstBeatBuffer();
+        SampleBuffer normal = m.engine.getNormalBeatBuffer();
+        // The last slot may end one sample short, so only its click is compared.
+        assertClicks(written, 0, 13230, first, normal, first);
+        short[] last = samplesOf(normal);
+        assertArrayEquals(last, Arrays.copyOfRange(written, 3 * 13230, 3 * 13230 + last.length));
     }
 
     @Test
